When an entry of the main screen's secondary menu leads to another page, the handover is abrupt. The main screen finishes with the menu popup never closed by the tap, and the page arrives with whatever transition the device happens to use. The entry that only redraws the menu does close the popup.

Please make the three entries that leave the main screen close the popup first, then fade the main screen out while the new page fades in. The pages opened, the data they receive and the finishing of the main screen must stay as they are.

The listener deals with taps by position, and positions 0, 2 and 3 all end the same way. Each builds an Intent, puts a Bundle on it, sets the target class, starts the activity and finishes the main screen. None of the three touches popupWindow, and none says anything about how the change of screens should look. The class comment records that position 1 closes the popup, so the entries of one menu behave differently on this point.

This matters because a PopupWindow is a window of its own, attached to the activity that shows it. If the main screen finishes while the popup is still up, the popup stays on top during the handover, and the platform has to clean it up when the activity is destroyed, usually with a leaked-window complaint in the log. A fade by itself would look wrong too, since the menu could hang over a screen that is fading away. Closing the popup and fading the screens therefore belong to one outcome.

I could add the extra calls to each of the three branches, but the last four statements there are already identical apart from the target class. Three more copies of a sequence whose order matters would invite one of them to drift. I prefer a private method, leaveFor, which takes the target class and the filled Bundle and does the whole departure. The branches then keep only what really differs between them: the extras and the page.

The order inside that method is deliberate. The popup goes first, while the activity is still fully alive. Then come the start and the finish, in the same order as now. overridePendingTransition comes last, because the platform only honours it immediately after startActivity or finish. For the animations I use the platform's own fade_in and fade_out from android.R.anim, so no new resource files are needed. A scale-up animation growing out of the tapped view would also be possible, but it depends on a newer API level, and I would have to check the app's minimum before relying on it.

Take a tap on position 3. Today MyFundListActivity starts with its title and indexID 4, the main screen finishes, and popupWindow is left alone. With the new lines the popup is dismissed first, the same activity starts with the same title and the same indexID 4, the main screen finishes, and the fade is requested. Position 0 works the same way: GTinformationActivity still gets isFund as true together with its title and url, and only the popup and the transition differ.

There are a few edge cases. Dismissing a popup that is already closed does nothing, so that needs no test. The grid being tapped probably sits inside the popup, in which case popupWindow is always set by then, but that still has to be checked in the activity. These three branches do not depend on the field today, so I test it for null rather than give them a new way to fail. If the user has switched off transition animations on the device, the fade simply does not show. If the popup carries a dismiss listener, it will now run for these entries as well, which is worth a quick look.

Nothing outside this class has to change. MyFundMainActivity creates the listener with itself as the only argument and sets it on menuGrid, and both the constructor and onItemClick keep their signatures. The class comment does need a small update, because it describes positions 0, 2 and 3 as only finishing the main screen.

A test should call onItemClick with 0, 2 and 3 on an activity with a showing popup, and check that the popup is closed, the activity is finishing, and the started intent carries the expected class and extras, including indexID 0 for position 2 and 4 for position 3. It should also check that the pending transition is the platform fade pair. One more case with popupWindow unset should confirm that the page still opens.

@@ -2,7 +2,7 @@
  * Handles the main screen's secondary menu. Position 0 opens the finance class page in
  * GTinformationActivity. Position 1 closes the popup and redraws the menu with menuIndex 4.
  * Positions 2 and 3 open MyFundListActivity with indexID 0 or 4 and a matching title. Positions 0,
- * 2 and 3 finish the main screen.
+ * 2 and 3 close the popup, finish the main screen and fade over to the page they open.
  */
 package meldalix.fundActivity.myfund;
 
@@ -24,15 +24,11 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (position == 0) {
-            Intent it = new Intent();
             Bundle b = new Bundle();
             b.putBoolean("isFund", true);
             b.putString("title", "理财课堂");
             b.putString("url", AppConfig.financialClassUrl);
-            it.putExtras(b);
-            it.setClass(activity, GTinformationActivity.class);
-            activity.startActivity(it);
-            activity.finish();
+            leaveFor(GTinformationActivity.class, b);
         }
 
         if (position == 1) {
@@ -43,27 +39,38 @@
         }
 
         if (position == 2) {
-            Intent it = new Intent();
             Bundle b = new Bundle();
             b.putString("title", "星河理财");
             // indexID 0 with title 星河理财 and indexID 4 with title 我的基金 match the categories the
             // list listeners reload in place.
             b.putInt("indexID", 0);
-            it.putExtras(b);
-            it.setClass(activity, MyFundListActivity.class);
-            activity.startActivity(it);
-            activity.finish();
+            leaveFor(MyFundListActivity.class, b);
         }
 
         if (position == 3) {
-            Intent it = new Intent();
             Bundle b = new Bundle();
             b.putString("title", "我的基金");
             b.putInt("indexID", 4);
-            it.putExtras(b);
-            it.setClass(activity, MyFundListActivity.class);
-            activity.startActivity(it);
-            activity.finish();
+            leaveFor(MyFundListActivity.class, b);
         }
     }
+
+    /*
+     * Closes the popup, opens the given page with the extras and finishes the main screen, fading
+     * from one to the other.
+     */
+    private void leaveFor(Class<?> page, Bundle extras) {
+        // The popup is a window of its own and must be gone before the main screen finishes.
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+
+        Intent it = new Intent();
+        it.putExtras(extras);
+        it.setClass(activity, page);
+        activity.startActivity(it);
+        activity.finish();
+        // Only takes effect right after startActivity or finish, so it has to stay last.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
